The expand click listener for a liked-star row takes seven required collaborators and one optional map, but nothing says which is which, and a missing one only shows up later as a bare NullPointerException inside onClick. By then the row may already be recorded as expanded, or be half-restyled. I want a missing required argument reported when the listener is built, with a message that names the argument and says that only the like-state map may be null. A missing expanded-state map on the star view should give a clear message that names the star. Callers that pass valid arguments must behave exactly as today.

Right now the constructor copies its eight arguments into final fields and checks none of them. onClick then uses every field except likeStates without a check. It writes into starView.expandedStates and, if likeStates is not null, into that map too. After that it changes the visibility of expandLayout and likeIcon, swaps the drawable on actionIcon, and restyles actionFrame and detailLayout. The field comment also calls likeStates just "the hashmap of like state". Only the inline comment in onClick says that null is allowed there, so a reader of the fields or the constructor cannot tell that likeStates is the one optional argument.

A null is only discovered at the moment it is used, and the order of onClick makes that worse. Take expandLayout as null. Today construction succeeds. onClick stores true for the star id in expandedStates, and in likeStates if present. Then it throws a NullPointerException at expandLayout.setVisibility. The maps now say the row is expanded, but no view has changed. With detailLayout null it is worse. The maps are updated, the like icon is shown, the arrow flips up and actionFrame takes clicks, and only then does detailLayout.setClickable throw. The row is left half expanded. In neither case does the stack trace say which argument was missing.

The fix rests on what this class already knows: exactly one argument is optional. In the constructor I wrap each required argument in a small static helper that throws IllegalArgumentException when it is null, and I keep the plain assignment for likeStates. The message for an expandLayout of null reads "MyLikeStarExpandClickListener requires a non-null expandLayout; only likeStates may be null". It names the argument and states the contract. Because the check happens at construction, onClick can no longer start changing state with a missing view. The half-expanded row above cannot happen.

I considered putting the checks in onClick, since that is where the NullPointerException shows up today. But the fields are final and set once, so checking there repeats the same work on every click. It also reports the fault away from the code that caused it. I also considered java.util.Objects.requireNonNull. Its message would be less specific unless I supply a string anyway, and a private helper keeps the wording in one place and in the file's own style. The helper is generic and returns its argument, so each field assignment stays a single line.

One failure the constructor cannot catch is starView.expandedStates, a field of the view that is probably set up by the view itself. If it is null, the first line of onClick throws a NullPointerException, and this happens before any map or view is touched. I add an explicit check at the top of onClick that throws IllegalStateException. Its message includes starBean.getStarId() and says the expanded states of MyLikeStarView are not initialised. The check comes before both puts, so a failure still leaves nothing half done. I use string concatenation for the id, so the check does not care whether the id is a number or a string.

Comments need mending too. The constructor's comment says it "puts a star row into its expanded state and records that state by star id". That is false: onClick does that. I replace it with one that explains the argument checks. The likeStates field comment now says that the map may be null and what happens then. The constructor javadoc gains a @throws line for the missing-argument case.

Some things a caller could notice. MyLikeStarView builds the listener with itself and the row's bean and views, then calls onClick on the header at once. With valid arguments nothing changes: the same puts, visibility changes, drawables, padding of 6 and transparent background, in the same order. A null required argument now fails at construction with IllegalArgumentException, not at the first click with NullPointerException. Since the caller clicks right away, that moves the failure by only a line or two.

Tests should check four things. First, each required argument, passed as null in turn, makes construction throw IllegalArgumentException whose message contains that argument's name. Second, a null likeStates is still accepted, and onClick then updates only expandedStates. Third, a star view whose expandedStates is null makes onClick throw IllegalStateException, with the star id in the message, and leaves the views untouched. Fourth, a fully valid listener still leaves the row expanded exactly as before.

@@ -25,7 +25,8 @@
     final CollectStarBean starBean;
 
     /**
-     * The hashmap of like state.
+     * The hashmap of like state. May be null, in which case only the expanded state of the
+     * star view is recorded.
      */
     final HashMap likeStates;
 
@@ -65,6 +66,8 @@
      * @param actionIcon the instance of ImageView
      * @param actionFrame the instance of FrameLayout
      * @param detailLayout the instance of LinearLayout
+     * @throws IllegalArgumentException if any argument other than likeStates is null; the
+     *             message names the missing argument
      */
     MyLikeStarExpandClickListener(final MyLikeStarView starView,
                                           final CollectStarBean starBean,
@@ -74,15 +77,17 @@
                                           final ImageView actionIcon,
                                           final FrameLayout actionFrame,
                                           final LinearLayout detailLayout) {
-        // Puts a star row into its expanded state and records that state by star id.
-        this.starView = starView;
-        this.starBean = starBean;
+        // Only likeStates is optional; every other argument is used unconditionally in onClick,
+        // so a missing one is reported here, naming the argument, instead of as a bare
+        // NullPointerException after the row has been partly expanded.
+        this.starView = requireArgument(starView, "starView");
+        this.starBean = requireArgument(starBean, "starBean");
         this.likeStates = likeStates;
-        this.expandLayout = expandLayout;
-        this.likeIcon = likeIcon;
-        this.actionIcon = actionIcon;
-        this.actionFrame = actionFrame;
-        this.detailLayout = detailLayout;
+        this.expandLayout = requireArgument(expandLayout, "expandLayout");
+        this.likeIcon = requireArgument(likeIcon, "likeIcon");
+        this.actionIcon = requireArgument(actionIcon, "actionIcon");
+        this.actionFrame = requireArgument(actionFrame, "actionFrame");
+        this.detailLayout = requireArgument(detailLayout, "detailLayout");
     }
 
     /*
@@ -91,6 +96,11 @@
      */
     @Override
     public void onClick(final View view) {
+        // Fail before any state or view is touched, so the row is never left half expanded.
+        if (starView.expandedStates == null) {
+            throw new IllegalStateException("Cannot expand star " + starBean.getStarId()
+                    + ": the expanded states of MyLikeStarView are not initialised");
+        }
         starView.expandedStates.put(starBean.getStarId(), true);
         // likeStates is optional; when it is null, only expandedStates is updated.
         if (likeStates != null) {
@@ -112,4 +122,21 @@
         detailLayout.setPadding(0, 0, 0, 6);
         detailLayout.setBackgroundColor(0);
     }
+
+    /**
+     * Checks that a required constructor argument is present.
+     *
+     * @param value the argument value
+     * @param name the name of the argument, used in the error message
+     * @param <T> the type of the argument
+     * @return the value, when it is not null
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static <T> T requireArgument(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("MyLikeStarExpandClickListener requires a non-null "
+                    + name + "; only likeStates may be null");
+        }
+        return value;
+    }
 }
